On the participant picker, choosing someone goes wrong when the address list contains the same person more than once. Tapping both of their rows selects them twice, so the caller gets them twice in jsonStr. Other tap orders leave a ticked box for someone no longer selected, and tapping that box crashes the screen. Someone the caller has already chosen can also still appear in the list. A person should count once however many rows they have: all their rows on screen tick and untick together, and already chosen people never show up.

The picker treats a row as if it were a person. The two match only while every user id appears once in the address list. Someone who belongs to two departments probably comes back as two entries with the same user id; that still has to be checked against real data. Nothing in the lines that drop chosen ids or handle taps rules it out, and both go wrong when it happens.

The first problem is in the tap handler. It decides whether to add or remove by reading holder.cb.isChecked(), the checkbox of the one row that was tapped. The selection itself lives in IDs, names and headImgs. The bind sets the box from IDs.contains(item.getUser_id()), so box and list agree at that moment. After a tap only the tapped row's box changes, and any other row for the same person keeps its old tick until it is bound again.

Take a person with user id u7 on two rows that are both on screen, with nothing selected. Tapping the first row ticks it and IDs becomes [u7]. The second row's box is still clear, so tapping it goes into the else branch and appends again, giving [u7, u7], with names and headImgs doubled as well. The submit text turns those lists into beans, so the caller receives the same participant twice.

The opposite mismatch is worse. Suppose u7 is selected once and both rows have since been bound again, so both show a tick while IDs is [u7]. Tapping the first row clears its box and empties IDs. The second row still shows a tick, so tapping it takes the removal branch, where IDs.indexOf gives -1. IDs.remove(-1) then throws an index-out-of-bounds exception on the UI thread, with no try around it in the handler.

The second problem is in load, where ids the caller has already chosen are taken out of mList. The inner loop runs forwards and removes at the current index, then still increments i. The entry that slides into the freed place is never compared in that pass. With ids as [u7] and user ids u3, u7, u7, u9, the match at index 1 is removed, u9 is examined at index 2, and one u7 stays. The user can then pick someone the caller already has.

Both faults have one cause: code that should ask about a person asks about a position or a widget. The cure is to let the user id decide in each place. IDs is already the real selection and the bind already trusts it, so the tap should trust it too. The checkbox becomes something that displays the answer and no longer supplies it.

I considered merging duplicate entries when the list is loaded, so that each person has one row. It would hide the tap problem, but it would also take people out of a department where a user may look for them, and the choice of which entry survives would be arbitrary. Keeping every row and making the rows agree changes less of what users see today.

For the tap I want one method, toggleSelection, that looks up the user id once. If the index is zero or more, it removes that index from all three lists and returns false; otherwise it appends to all three and returns true. Because the index is tested before use, a removal with -1 cannot happen. Because an existing id always leads to removal, no id can be added twice. The three lists stay aligned, and new selections still go at the end, so the order handed back is still tap order.

The other rows on screen then have to follow. Calling notifyDataSetChanged would do it, but it binds every visible row again, which probably repeats the photo loading just to move a tick. Instead I let each ViewHolder remember the person it is bound to, and refreshChecks walks the children of listView and sets each box from isSelected. Rows that are off screen need nothing, because they go through the bind when they scroll back in.

I still set the tapped row's own box directly from the returned value before the sweep. For a row attached to the list this repeats what the sweep does, but it means the tapped box is right even if its view is not a child of listView at that moment. The bind uses the same isSelected check, so a scrolled row and a tapped row can never follow different rules.

For the removal in load I walk the list backwards by index and test ids.contains for each entry. Removing at i only shifts entries that have already been examined. With the same u3, u7, u7, u9 and ids of [u7], index 3 stays, index 2 goes, index 1 goes and index 0 stays, leaving u3 and u9. The result for lists without repeats is the same as now, in the same order, and an empty ids list still removes nobody.

There is one visible change in how taps behave. Today a tap on the second, unticked row of a selected person selects them again. Afterwards that row is already ticked, and tapping it deselects the person everywhere. That is what a ticked box promises. The state map is keyed by position and I keep writing it for the tapped row exactly as before; it plays no part in deciding who is selected, so a position left in it after a deselection through another row does not matter here.

BookMettingRoomActivity refers to this screen by class and a test in WorkTest steps from the booking screen to it, so the class name, the IDs extra and the jsonStr extra all stay as they are. For callers the only difference is in content: jsonStr no longer carries the same user id twice, nor an id that was passed in the IDs extra. The comment in onCreate says load iterates over ids, which stops being accurate, so it should say that everyone is checked against that list, and the class comment needs the same care.

A test should load two entries with one user id and check three things. Tapping one row ticks both. Tapping the other then clears both without an exception and leaves IDs, names and headImgs empty. Submitting after a single tap returns exactly one bean for that person. A further case should pass that id in the IDs extra with the two entries next to each other and expect neither in the list. An ordinary list with distinct ids should still select and return people in tap order.

@@ -2,8 +2,9 @@
  * Lets the user pick meeting participants from the company address list and returns them to the
  * caller. The caller's already-chosen user ids arrive in the IDs extra. load fetches the list,
  * drops those ids and shows the rest through MyAdapter, where typing in et narrows the rows by
- * name. Tapping a row toggles its checkbox and adds the person to, or removes them from, three
- * index-aligned lists (IDs, names, headImgs). The title-bar submit text turns those lists into
+ * name. Tapping a row adds the person to, or removes them from, three index-aligned lists (IDs,
+ * names, headImgs), and every row on screen that shows that person updates its checkbox. One person
+ * may have several rows but is selected once. The title-bar submit text turns those lists into
  * AddAdminiBean objects and returns them as JSON in the jsonStr extra with RESULT_OK.
  */
 package com.talvalor.officetwo.activity.work.metting;
@@ -64,7 +65,8 @@
 
 	/**
 	 * Parallel lists: index i in each describes the same selected person, and every add or remove
-	 * touches all three at once.
+	 * touches all three at once. They hold each user id at most once and are the only record of who
+	 * is selected; the checkboxes just display it. Change them through toggleSelection.
 	 */
 	ArrayList<String> IDs = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
@@ -75,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_person);
 
-		// The ids the caller has already chosen; load iterates over this list, so the caller is
+		// The ids the caller has already chosen; load checks everyone against it, so the caller is
 		// expected to pass the extra, even if it is empty.
 		ids = getIntent().getStringArrayListExtra("IDs");
 
@@ -177,6 +179,57 @@
 		});
 	}
 
+	/**
+	 * Takes everyone the caller has already chosen out of people. The same person can be listed
+	 * more than once, so the walk goes backwards: a removal then only shifts entries that have
+	 * already been checked.
+	 */
+	private void dropChosen(List<AddAdminiBean> people) {
+		for (int i = people.size() - 1; i >= 0; i--) {
+			if (ids.contains(people.get(i).getUser_id())) {
+				people.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the person is selected, whichever of their rows was tapped.
+	 */
+	private boolean isSelected(AddAdminiBean person) {
+		return IDs.contains(person.getUser_id());
+	}
+
+	/**
+	 * Selects the person, or deselects them if their user id is already selected. Returns whether
+	 * the person is selected afterwards.
+	 */
+	private boolean toggleSelection(AddAdminiBean person) {
+		int idx = IDs.indexOf(person.getUser_id());
+		if (idx >= 0) {
+			// Removal is by the index of the user id, keeping the parallel lists aligned.
+			IDs.remove(idx);
+			names.remove(idx);
+			headImgs.remove(idx);
+			return false;
+		}
+		// Appending keeps selections in tap order, which is the order they are returned in.
+		IDs.add(person.getUser_id());
+		names.add(person.getName());
+		headImgs.add(person.getHead_pic());
+		return true;
+	}
+
+	/**
+	 * Sets the checkbox of every row on screen from the current selection, so all rows of one
+	 * person agree. Rows off screen are set when they are bound again.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ViewHolder vh = (ViewHolder) listView.getChildAt(i).getTag();
+			vh.cb.setChecked(isSelected(vh.person));
+		}
+	}
+
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -206,14 +259,7 @@
 						mList = JSON.parseArray(str, AddAdminiBean.class);
 
 						// 去掉已选的人员
-						for (int j = 0; j < ids.size(); j++) {
-							for (int i = 0; i < mList.size(); i++) {
-								if (ids.get(j)
-										.equals(mList.get(i).getUser_id())) {
-									mList.remove(mList.get(i));
-								}
-							}
-						}
+						dropChosen(mList);
 
 						adapter = new MyAdapter(AddMettingUserActivity.this,
 								mList);
@@ -262,6 +308,10 @@
 		private TextView tv_name, tv_pos, tv_dept;
 		private ImageView img;
 		private CheckBox cb;
+		/**
+		 * The person the row is bound to at the moment; set again on every bind.
+		 */
+		private AddAdminiBean person;
 	}
 
 	/**
@@ -350,33 +400,26 @@
 				}
 			}
 			// Checked state follows the selected user ids, so it stays with the person when
-			// filtering shifts positions.
-			vh.cb.setChecked(IDs.contains(item.getUser_id()));
+			// filtering shifts positions and is the same on each of their rows.
+			vh.person = item;
+			vh.cb.setChecked(isSelected(item));
 
 			final ViewHolder holder = vh;
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The toggle reads the checkbox, which matches IDs because of the bind above.
-					if (holder.cb.isChecked()) {
-						holder.cb.setChecked(false);
-						// Removal is by the index of the user id, keeping the parallel lists
-						// aligned.
-						int idx = IDs.indexOf(item.getUser_id());
-						IDs.remove(idx);
-						names.remove(idx);
-						headImgs.remove(idx);
+					// The selected user ids decide the toggle, not this row's checkbox, because the
+					// same person may have been tapped on another row.
+					boolean selected = toggleSelection(item);
+					if (selected) {
+						state.put(position, true);
+					} else {
 						state.remove(position);
-					} else {
-						holder.cb.setChecked(true);
-						state.put(position, true);
-						// Appending keeps selections in tap order, which is the order they are
-						// returned in.
-						IDs.add(item.getUser_id());
-						names.add(item.getName());
-						headImgs.add(item.getHead_pic());
 					}
+					// The tapped row is set directly; the person's other rows on screen follow.
+					holder.cb.setChecked(selected);
+					refreshChecks();
 				}
 			});
 			return convertView;
